A designer card shows at most three cases, and nothing on it says when the designer has more. Someone who scrolls to the end of the case row sees it stop after the third card and will reasonably assume that is all the work there is.

When cases are left out, the row should end with a tile that says how many more there are, and tapping it should do the same as tapping the designer. Designers with three cases or fewer must look exactly as they do now, and existing callers must not have to change.

The public `DesignerItem` passes `designer.contentList.take(3)` to the private layout as `cases`. That call drops everything after the third entry, and neither the length of the list nor the fact that something was dropped travels with it. The private layout therefore receives a list of three and cannot tell a designer with exactly three cases from one with thirty.

The effect shows at the end of the row. The loop draws one `DesignerCase` per entry, and nothing follows it inside the row. Scrolling to the end is the moment when a reader is most interested in seeing more, and at that point the card gives a misleading answer, because a row that simply stops looks complete.

Take a designer whose `contentList` has five entries. Today `take(3)` yields three, the row draws three cards, and its content is 3 × 230 + 2 × 9.5 = 709 dp wide, as the comment on the row says. Cases four and five leave no trace. With the change the same three cards appear, `hiddenCaseCount` is 5 - 3 = 2, and a tile reading "查看更多" and "还有2个案例" follows them. The content becomes 709 + 9.5 + 110 = 828.5 dp wide.

Now take a designer with two entries. `take` returns both, so two cards are drawn today and two are drawn afterwards. The subtraction gives 2 - 3 = -1, which `coerceAtLeast(0)` raises to 0, so the `hiddenCaseCount > 0` check fails and no tile is composed. The boundary case of exactly three gives 0 directly and behaves the same way, which is right because nothing is hidden there.

The obvious alternative is to drop the limit and draw every case. I decide against it because the row is a plain `Row` with `horizontalScroll`, so every child is composed at once, whether or not it is inside the viewport. A designer with dozens of cases would then start dozens of cover loads from one list card. The limit of three keeps that bounded, and what is missing is only an honest sign that the limit has been applied.

The count belongs in the public overload, because that is the only place that still holds the full `contentList`. The private layout takes plain values such as `browseCount` and `attitude`, so one more `Int` fits its style. Passing the whole list down and truncating it inside the layout would also work, but it would move a decision about the data into code that is meant only to place things on screen.

The number three is now needed twice, once for `take` and once for the subtraction. If those two ever disagreed, the tile would report a wrong number without any visible failure, so I name the value `MAX_CASE_CARDS` and use it in both expressions. With one name, changing the limit later moves the cut and the count together.

For the tap I reuse `designerClick`, which the public overload already binds to the current designer. It probably opens the designer's own page, which is the natural place to look for the remaining cases, though where each caller sends it still has to be checked. The alternative is a separate public callback, but placing it last would break any caller that passes the final lambda in trailing position, and placing it earlier would shift positional arguments. Keeping the public parameter list as it is avoids both problems.

The tile gets its own click target through `throttleClickable`, even though it triggers the same action as the designer callback. It then behaves as a control in its own right, much like the case cards beside it, and accessibility services can probably focus it separately and read its two lines together. The innermost target should handle the tap, so I expect `designerClick` to fire once per tap, and that is worth pinning in a test.

For the layout, the row aligns its children to the top, so a tile as tall as the case cover lines up with the covers and leaves the space beside the titles empty. The cover height is a literal 154 dp today. I give it the name `CASE_IMAGE_HEIGHT` and use it for both the cover and the tile, since two separate literals could drift apart and spoil the alignment. The value stays at 154 dp, so the covers look the same as before.

The tile is 110 dp wide, less than half of a 230 dp case card, so it reads as the tail of the row and not as another case. It uses a light grey fill with 5 dp corners. I word the second line as the number remaining and not as a total, because the reader has just seen the three cards and wants to know what is left. The count is only as good as `contentList` itself: if the server already shortens that list, the number understates the truth, and that has to be checked on the data side.

On the private overload I give `hiddenCaseCount` a default of 0. `scrollState` next to it also has a default, and a preview that passes no cases has no use for the new value. The risk of a default is that a real call forgets the argument and the tile silently never appears. Here the public overload passes it explicitly, and since the layout is private, no other file can call it.

Some comments have to follow. The file header says that the designer becomes plain strings, booleans and at most three cases, which would leave out the count and the tile. The comment above the row says that each card is a fixed 230 dp wide, which holds only for the case cards once a narrower tile can follow them, and the width calculation needs the figure with the tile as well. The caller's `ScrollState` needs no change, because the tile only extends the scrollable content at its end.

A Compose UI test should pin the boundary by rendering designers with zero, three, four and five cases. The first two must show no node with the text "查看更多", while four must show "还有1个案例" and five "还有2个案例". For the five-case designer, the test should scroll to the tile, tap it once, and assert that `designerClick` ran exactly once with that designer and that `caseClick` did not run. A tap on one of the three case cards should still deliver that case to `caseClick`. A small preview of the tile with a count of 2 is enough to judge its look without building any model objects.

@@ -1,8 +1,9 @@
 /*
  * Renders one designer card in a list: a location or local-recommend tag, an avatar with name, fee
  * and style, a browse count with an action button, an optional design statement and an optional
- * horizontal row of case cards. The public DesignerItem turns a DesignerModel.Designer into plain
- * strings, booleans and at most three cases. It then hands them to a private overload that only
+ * horizontal row of case cards, which ends in a "more" tile when some cases are left out. The
+ * public DesignerItem turns a DesignerModel.Designer into plain strings, booleans, at most three
+ * cases and the number of cases beyond those. It then hands them to a private overload that only
  * lays them out. Taps flow back out through three callbacks, with the designer or the tapped case
  * bound in. The caller supplies the ScrollState for the case row, so whoever owns that state also
  * keeps the row's position.
@@ -47,6 +48,17 @@
 import coil.request.ImageRequest
 
 /**
+ * The number of case cards one designer card shows at most. Cases beyond this limit are only
+ * counted, and the count appears on the tile at the end of the case row.
+ */
+private const val MAX_CASE_CARDS = 3
+
+/**
+ * The height of a case cover. The "more" tile uses it too, so that it lines up with the covers.
+ */
+private val CASE_IMAGE_HEIGHT = 154.dp
+
+/**
  * This is the entry point for callers. It turns blank or null text fields into empty strings
  * before the layout sees them, so the overload takes only non-null values. For example, a null
  * price becomes "" and the fee line reads "设计费：" with nothing after it.
@@ -78,7 +90,10 @@
         browseCount = designer.browseCount,
         isOpenIm = !designer.closeIm,
         attitude = designer.attitude,
-        cases = designer.contentList.take(3),
+        cases = designer.contentList.take(MAX_CASE_CARDS),
+        // The difference is negative for a designer with fewer cases than the limit, and nothing
+        // is hidden then. For example, five cases give 2, while three or fewer give 0.
+        hiddenCaseCount = (designer.contentList.size - MAX_CASE_CARDS).coerceAtLeast(0),
         scrollState = scrollState,
         designerClick = { designerClick(designer) },
         imButtonClick = { imButtonClick(designer) },
@@ -102,6 +117,7 @@
     isOpenIm: Boolean,
     attitude: String,
     cases: List<DesignerModel.ContentList>,
+    hiddenCaseCount: Int = 0,
     scrollState: ScrollState = rememberScrollState(),
     designerClick: () -> Unit,
     imButtonClick: () -> Unit,
@@ -266,11 +282,12 @@
         }
 
         // The case row and its spacer are skipped entirely for an empty list. The row scrolls
-        // horizontally because each card is a fixed 230 dp wide.
+        // horizontally because each case card is a fixed 230 dp wide.
         if (cases.isNotEmpty()) {
             Spacer(modifier = Modifier.height(12.dp))
             // horizontalScroll comes after padding, so the scrolling viewport is inset by 16 dp on
-            // each side. With three cards the content is 3 × 230 + 2 × 9.5 = 709 dp wide.
+            // each side. With three cards the content is 3 × 230 + 2 × 9.5 = 709 dp wide. The
+            // "more" tile adds 9.5 + 110 dp to that, which makes 828.5 dp.
             Row(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
@@ -307,6 +324,14 @@
                         }
                     )
                 }
+                // The tile follows the last case card only when some cases were left out. There is
+                // no single case to open from here, so a tap counts as a tap on the designer.
+                if (hiddenCaseCount > 0) {
+                    MoreCasesCard(
+                        count = hiddenCaseCount,
+                        onClick = designerClick
+                    )
+                }
 
             }
         }
@@ -355,7 +380,7 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(5.dp))
                 .fillMaxWidth()
-                .height(154.dp),
+                .height(CASE_IMAGE_HEIGHT),
             placeholder = painterResource(id = R.drawable.default_bbs_690x518),
             error = painterResource(id = R.drawable.default_bbs_690x518),
             contentDescription = null,
@@ -385,6 +410,60 @@
 }
 
 /**
+ * This tile ends the case row of a designer who has more cases than the row shows. The count is
+ * the number of cases left out, not the total. For example, 2 renders as "还有2个案例".
+ */
+@Composable
+private fun MoreCasesCard(count: Int, onClick: () -> Unit) {
+    // The tile is as tall as a case cover and the row aligns its children to the top, so the tile
+    // sits level with the covers and leaves the space beside the titles empty.
+    Column(
+        modifier = Modifier
+            .width(110.dp)
+            .height(CASE_IMAGE_HEIGHT)
+            .throttleClickable(onClick = onClick)
+            .clip(RoundedCornerShape(5.dp))
+            .background(Color(0xFFF5F6F8)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "查看更多",
+            color = Color(0xFF333333),
+            fontSize = 13.5f.sp,
+            fontWeight = FontWeight.W500,
+            lineHeight = 19.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        Spacer(modifier = Modifier.height(3.dp))
+        Text(
+            text = "还有${count}个案例",
+            color = Color(0xFF999999),
+            fontSize = 10.5f.sp,
+            fontWeight = FontWeight.W400,
+            lineHeight = 14.5f.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Preview of the tile for a designer with two cases left out.
+ */
+@Composable
+@Preview
+private fun MoreCasesCardPreview() {
+    MoreCasesCard(
+        count = 2,
+        onClick = {
+
+        }
+    )
+}
+
+/**
  * This tag is shown for designers without a local recommendation: a location icon and the location
  * text on a translucent grey fill. The two padding calls add up to 6 dp at the start, 7.5 dp at
  * the end and 3.5 dp top and bottom.
